The astronomy helper gives sunrise and sunset but has no way to get solar noon, the moment the sun crosses the meridian. Zmanim-style calculations need that time, and today a caller has to average the two rise/set strings. That breaks on days when the sun never rises or never sets, where both come back as "--:--", and the averaged strings shift with the zenith setting. I want a public call that returns local solar noon as "hh:mm" for a date, longitude and timezone. It should reject bad dates the way Sun does and leave Sun's results unchanged.

Today `Sun` works out a day of year from the date with integer arithmetic held in `temp1` and `temp2`. It then calls `tsun` twice. `tsun` starts from 06:00 or 18:00 local solar time (`riseOrSet*12+6-lngHour`) and derives the sun's mean anomaly, its true longitude `trueLong`, and the right ascension `raHours`. It turns the zenith distance into an hour angle through `cosH`. The local time is that hour angle over 15, plus `raHours-0.06571*approxTime-6.622-lngHour+StandartTZ+48`, reduced `%24`, then rounded and formatted into "hh:mm". Nothing in the class exposes the meridian transit, although all the pieces for it are already computed inside `tsun`.

In this formula a rise uses 360 minus the acos angle and a set uses the acos angle itself. Modulo 24 hours the two times therefore sit symmetrically around the point where the hour-angle term is zero. That point is the transit: local noon is `raHours-0.06571*approxTime-6.622-lngHour+timezone`, with `raHours` taken at a starting guess of 12:00 local solar time instead of 06:00 or 18:00. I could get something close by averaging the rise and set strings. That approach fails exactly where the noon time is most useful: at high latitudes `cosH` goes above 1 or below -1 and both strings become "--:--". It also depends on the `zenith` field, which callers change with `setZenith`; the shabat module, for one, sets `NAUTICAL` before calling `Sun`. A direct transit computation needs neither the zenith nor the latitude.

I could compute noon by passing a fractional `riseOrSet` into `tsun`. `riseOrSet` of 0.5 would give the 12:00 start, but it also indexes `RiseSet` and picks the sign of the hour angle, so that would be a hack. Instead I split `tsun` into reusable parts. `sunTrueLong(approxTime)` holds the mean anomaly and true longitude lines, keeping their comment about adding 720 before `% 360`. `sunRaHours(trueLong)` holds the right ascension and its quadrant correction. `toHourMinute(localTime)` holds the rounding and zero padding, including the carry of a rounded 60 minutes into the hour. `tsun` calls these with exactly the same expressions, so its arithmetic does not change. It still needs `trueLong` for `sinDec`, which is why the longitude and the right ascension are two helpers rather than one.

The day-of-year expression moves out of `Sun` into `dayOfYear(day, month, year)` with its comment and worked example. Noon needs the same day number, and duplicating that dense line would invite drift. `Sun` now declares only `temp2` and assigns it from the helper, so its two `tsun` calls receive the same value as before. The 1 March example still gives 60.

The new public method `SunNoon(day, month, year, longitude, timezone)` returns a plain String. It does not write into `RiseSet`, so it cannot overwrite an array a caller got from `Sun` or `Moon`. It takes no latitude because the transit does not depend on it, and it ignores `zenith`. It rejects the same dates as `Sun`: year below 100, day outside 1..31, month outside 1..12, and 5 to 14 October 1582. Since it returns a single string rather than an array, it returns "Date error" once instead of filling two entries.

One detail is the positive offset before `%24`. `tsun` adds 48 on top of an hour-angle term that is never negative. Without that term the remaining sum can fall below zero. `-0.06571*approxTime` alone reaches about -24 late in the year, and `-6.622`, `-lngHour` and a negative timezone push it lower still. Java's `%` would then return a negative hour. Adding 72 instead of 48 keeps the sum positive for any timezone from -12 upward and any longitude, and the `%24` result is the same whenever it was already positive.

Moving the formatting out of `tsun` means its NaN detection has to change. The current check `mm.length()==1` depends on the local `mm` string, which now lives inside the helper. When `cosH` is below -1, `Math.acos` gives NaN, so `localTime` is NaN, and that is the only way `minutes` can fail both the `<10` test and a two-digit cast. I test `Double.isNaN(localTime)` before formatting, which marks exactly the same case and still stores "--:--". The comment explaining the one-character "0" becomes false, so I rewrite it to describe the NaN test.

Here is an example with values. For 16 December 2026 at longitude 35.235 with timezone 2, `dayOfYear` gives 12*275/9 = 366, minus 1*2 because 2026 is not divisible by 4. That is 364, and with +16-30 it becomes 350. `lngHour` is 2.349, so `approxTime` is 350.4021. The mean anomaly is about 342.07, `trueLong` is about 264.10, and `raHours` is about 17.572. The local time is 17.572 - 23.025 - 6.622 - 2.349 + 2 + 72 = 59.576, which reduces to 11.576, or 34.5 minutes after rounding to "11:35". Today the only route to this value is averaging `Sun`'s two strings, and that route depends on the zenith.

The second example is a polar day, say latitude 70 at the end of June. `tsun` finds `cosH` below -1, `localTime` becomes NaN, and `Sun` returns "--:--" for both entries, as before. The noon call never touches `cosH`, so it still returns a proper time near 12:00 local solar time. That is the case where averaging had nothing to work with.

Other callers see no change. `Sun` returns the same strings for every input, and `Moon`, `SunPosition` and the series getters are untouched. The class header comment gains a mention of solar noon. The `zenith` field comment still holds, since only `tsun` reads the zenith and the new method ignores it. The `setZenith` comment likewise stays accurate.

A test should pin `SunNoon(16, 12, 2026, 35.235, 2)` to "11:35". It should also check that the result does not change after `setZenith(NAUTICAL)`. For a high-latitude summer date, it should confirm a real time from the noon call while `Sun` still gives "--:--". It should confirm "Date error" for 10 October 1582 and for month 13. A regression case should check that `Sun` for a fixed date and location returns the same strings as before. That covers the rise and set paths through the extracted helpers and the NaN check.

One limitation stays as it is: like `tsun`, the helper can print "24:00" when a time just before midnight rounds up. For noon that cannot happen at sane longitudes and timezones, so I leave the shared formatting exactly as `tsun` had it rather than changing `Sun`'s output near midnight.

@@ -1,7 +1,7 @@
 /*
- * Computes sunrise and sunset times, moon rise and set times, series values for the moon's and
- * sun's longitude, latitude and distance, the sun's azimuth and elevation, and the day of the
- * Hebrew month for a Gregorian date. Public methods turn calendar input into Julian days through
+ * Computes sunrise, sunset and solar noon times, moon rise and set times, series values for the
+ * moon's and sun's longitude, latitude and distance, the sun's azimuth and elevation, and the day
+ * of the Hebrew month for a Gregorian date. Public methods turn calendar input into Julian days through
  * B4A DateTime tick arithmetic and pass them to private series functions, while the rise/set
  * methods write into one shared two-element string array. The moon rise/set path passes its
  * working values through instance fields, so Moon must run toJulianDay before computeMoonPosition
@@ -600,13 +600,8 @@
 		// Starts from 06:00 local solar time for a rise and 18:00 for a set, in days, e.g. a set
 		// at longitude 30 gives aday + (18 - 2)/24.
 		double approxTime = aday+(riseOrSet*12+6-lngHour)/24;
-		double sunAnomaly = 0.9856*approxTime-3.289;
-		// Adding 720 before % 360 keeps the result positive, since Java's % keeps the sign of a
-		// negative left operand.
-		double trueLong = (720+(1.916*Math.sin(degToRad*sunAnomaly)+sunAnomaly+0.02*Math.sin(2*degToRad*sunAnomaly)+282.634))%360;
-		double ra = (720+57.29577951308232*Math.atan(0.91764*Math.tan(degToRad*trueLong)))%360;
-		// right ascension in the same quadrant as the true longitude, in hours
-		double raHours = (720+(ra+(Math.floor(trueLong/90)*90-Math.floor(ra/90)*90)))%360/15;
+		double trueLong = sunTrueLong(approxTime);
+		double raHours = sunRaHours(trueLong);
 		double sinDec = 0.39782*Math.sin(degToRad*trueLong);
 		double cosDec = Math.cos(Math.asin(sinDec));
 		// cosH above 1 means the sun never comes within the zenith distance that day, so no time
@@ -620,20 +615,48 @@
 			// % 24 keeps the time positive after longitude is subtracted and the offset added.
 			double localTime = ((riseOrSet==0?360-Math.acos(cosH)*57.29577951308232:57.29577951308232*Math.acos(cosH))/15
 					+raHours-0.06571*approxTime-6.622-lngHour+StandartTZ+48)%24;
-			int hour = (int)Math.floor(localTime);
-			// Rounds to whole minutes; 59.6 becomes 60, which the next line carries into the hour.
-			double minutes = Math.floor((localTime-Math.floor(localTime))*60+0.5);
-			if (minutes==60) {hour++;minutes=0;}
-			String hh = (hour<10? "0"+Integer.toString(hour): Integer.toString(hour));
-			String mm = (minutes<10? "0"+Integer.toString((int)minutes): Integer.toString((int)minutes));
-			RiseSet[riseOrSet]=hh+":"+mm;
-			// When cosH is below -1, acos yields NaN, minutes fails both tests and casts to 0,
-			// giving the one-character "0"; padding makes every other minute two characters, so
-			// this length check marks exactly that case.
-			if (mm.length()==1)
+			// When cosH is below -1, acos yields NaN and so does localTime; the sun never gets
+			// beyond the zenith distance that day, so no time is produced.
+			if (Double.isNaN(localTime))
 				RiseSet[riseOrSet]="--:--";
+			else RiseSet[riseOrSet]=toHourMinute(localTime);
 		}
 		return RiseSet[riseOrSet];
+	}
+
+	/**
+	 * The sun's true longitude in degrees, in [0, 360), for approxTime in days of the year.
+	 */
+	private double sunTrueLong(double approxTime)
+	{
+		double sunAnomaly = 0.9856*approxTime-3.289;
+		// Adding 720 before % 360 keeps the result positive, since Java's % keeps the sign of a
+		// negative left operand.
+		return (720+(1.916*Math.sin(degToRad*sunAnomaly)+sunAnomaly+0.02*Math.sin(2*degToRad*sunAnomaly)+282.634))%360;
+	}
+
+	/**
+	 * The sun's right ascension in hours, in the same quadrant as the true longitude trueLong given
+	 * in degrees.
+	 */
+	private double sunRaHours(double trueLong)
+	{
+		double ra = (720+57.29577951308232*Math.atan(0.91764*Math.tan(degToRad*trueLong)))%360;
+		return (720+(ra+(Math.floor(trueLong/90)*90-Math.floor(ra/90)*90)))%360/15;
+	}
+
+	/**
+	 * Formats a local time in hours as "hh:mm".
+	 */
+	private String toHourMinute(double localTime)
+	{
+		int hour = (int)Math.floor(localTime);
+		// Rounds to whole minutes; 59.6 becomes 60, which the next line carries into the hour.
+		double minutes = Math.floor((localTime-Math.floor(localTime))*60+0.5);
+		if (minutes==60) {hour++;minutes=0;}
+		String hh = (hour<10? "0"+Integer.toString(hour): Integer.toString(hour));
+		String mm = (minutes<10? "0"+Integer.toString((int)minutes): Integer.toString((int)minutes));
+		return hh+":"+mm;
 	}
 
 	/**
@@ -1039,7 +1062,7 @@
 	 * in degrees, timezone in hours.
 	 */
 	public String[] Sun(int day, int month, int year, double latitude, double longitude, double timezone) {
-		int temp1,temp2;
+		int temp2;
 		if (year<100 | day<1 | day>31 | month<1 | month>12) {
 			RiseSet[0]="Date error";RiseSet[1]="Date error";
 			return RiseSet;
@@ -1050,14 +1073,40 @@
 			return RiseSet;
 		}
 
-		// Day of year in integer arithmetic; the year term is 1 when year is divisible by 4 and 2
-		// otherwise. Example: 1 March of a non-leap year gives 825/9 = 91, minus 1*2 = 89, so
-		// temp2 = 89 + 1 - 30 = 60.
-		temp1=month*275/9 - (int) Math.floor((month+9)/12) *(int)( (1+Math.floor((year-4*Math.floor(year/4) +2)/3)));
-		temp2=temp1+day-30;
+		temp2=dayOfYear(day,month,year);
 		RiseSet[0]=tsun(0,temp2,latitude,longitude,timezone);
 		RiseSet[1]=tsun(1,temp2,latitude,longitude,timezone);
 		return RiseSet;
+	}
+
+	/**
+	 * Day of year in integer arithmetic; the year term is 1 when year is divisible by 4 and 2
+	 * otherwise. Example: 1 March of a non-leap year gives 825/9 = 91, minus 1*2 = 89, so the
+	 * result is 89 + 1 - 30 = 60.
+	 */
+	private int dayOfYear(int day, int month, int year)
+	{
+		int temp1=month*275/9 - (int) Math.floor((month+9)/12) *(int)( (1+Math.floor((year-4*Math.floor(year/4) +2)/3)));
+		return temp1+day-30;
+	}
+
+	/**
+	 * Returns the local time of solar noon, when the sun crosses the meridian, as "hh:mm", with
+	 * longitude in degrees (east positive) and timezone in hours. It rejects the same dates as Sun
+	 * with "Date error". It ignores the zenith setting, gives a time also on days without sunrise or
+	 * sunset, and does not write into the array that Sun and Moon return.
+	 */
+	public String SunNoon(int day, int month, int year, double longitude, double timezone) {
+		if (year<100 | day<1 | day>31 | month<1 | month>12) return "Date error";
+		if (day<15 &  year==1582 &  month==10 & day>4) return "Date error";
+		double lngHour = longitude/15;
+		// Starts from 12:00 local solar time, in days.
+		double approxTime = dayOfYear(day,month,year)+(12-lngHour)/24;
+		double raHours = sunRaHours(sunTrueLong(approxTime));
+		// At the transit the hour angle is zero, so only the terms tsun adds to it remain; 72
+		// instead of 48 keeps the sum positive without the hour-angle term.
+		double localTime = (raHours-0.06571*approxTime-6.622-lngHour+timezone+72)%24;
+		return toHourMinute(localTime);
 	}
 
 	/**
